A detail page opened through a data URI can only take its position id and target URL from that URI. The channel id, cp, relation flag, start scene, favourite button and slow play setting are ignored, so the page opens without them. Links should be able to carry these too, under the query names channel_id, access_cp, relation, start_scene, supportFavBtn and slow_play. Extras must still win, and a link value that makes no sense should count as not given. A data URI that cannot hold a query should count as no link instead of failing.

The constructor reads its values from two sources of unequal reach. Every parameter is looked up as an Intent extra, and only afterwards, if the Intent has a data URI, are the gaps filled from its query. That second step knows just two keys, pos_id and url. A caller that builds an Intent with extras can set everything, while one that starts the page from a link can set only those two.

The effect is easy to follow with a link whose query is pos_id=p1&channel_id=c7&access_cp=4&start_scene=2&slow_play=1 and an Intent with no extras. Under the present lines posId becomes p1, but channelId stays null, cp is -1, startScene is -1 and slowPlay stays null. The link said all of it and nothing looked. With the new lines the same Intent gives c7, 4, 2 and true, while relation and supportFav stay false because the link does not mention them.

I want the link to stay a fallback and never an override, since that is how posId and url already behave. For the numbers and flags the question is what counts as a gap. An int extra of -1 and an absent extra look identical once getIntExtra has returned, and so do a false flag and a missing one. The code already has the right answer for slowPlay, where hasExtra separates absent from explicit false. I use that same test for cp, startScene, relation and supportFav, so an extra that is present always decides, even when it holds -1 or false.

For text the existing rule differs: an empty string extra counts as missing. channelId is text, so it follows the rule of its neighbours and gets its own small block inside the data URI branch. I replace it only when the query value is non-empty, as the comment beside url describes. An empty channelId extra together with a link that has no channel_id therefore stays empty instead of turning into null. The posId block has the slightly different habit of taking whatever the query returns, null included, and I leave that alone because nobody needs it to change.

An alternative is to put every fallback inside that final branch, each wrapped in its own hasExtra check. That keeps the two sources apart, but it repeats the same test and parse for five values and spreads each rule over two places. Reading an int or a flag through one small private method keeps the precedence in a single spot, and the constructor still says plainly which key belongs to which field. channelId stays in the branch because it is a lone case there and its pattern already exists.

The link values arrive as text, which an extra never does for these fields. For cp I parse the text as an integer and fall back to -1 when that fails. The parse throws NumberFormatException for a null string too, so a missing key and a value like abc take the same path, and access_cp=abc gives -1 just as a link without access_cp does. Failing the whole page over a mistyped number would be worse than opening it without a cp.

The start scene needs one step more. StartScene names three values, 1 for the list page, 2 for favourites and 3 for history, and its comment says nothing checks them at runtime. That is tolerable for an extra, which is probably written by code using the constants, but a link is typed by hand or assembled elsewhere. So start_scene=9 in a link becomes -1, while start_scene=3 is kept. An extra of 9 still passes through untouched, because today's callers must get what they get now. The comment has to say this, since its present wording would become false.

For the flags, Uri has a ready getBooleanQueryParameter, and I considered it. It treats anything other than false or 0 as true, so slow_play=no would switch slow play on, and an empty value would as well. It also needs a default, which loses the third state that slowPlay depends on. I accept 1 and true as true, 0 and false as false, ignoring case for the words, and take everything else as not given. A boxed result carries that straight into slowPlay, while relation and supportFav turn not given into false, which is their present default.

Reading more keys also widens an existing weakness. getQueryParameter throws UnsupportedOperationException on an opaque URI, the kind that has no slashes after its scheme, such as a mailto one. Today that bites whenever posId or url is empty, because only then is the query touched. If I simply added more reads, an Intent with such a URI and both of those extras set would begin to fail where it works now. I therefore resolve the URI once at the top of the constructor and treat an opaque one as absent, which removes the failure in both situations.

Moving that lookup to the start changes no order that matters: getData only returns what the Intent holds, and the extras are still consulted first for each value. The final branch keeps its null check, which now covers both a missing URI and an opaque one. For an ordinary hierarchical URI the posId and url handling sees the same object as before.

The query names deserve a little care, because link authors will depend on them. pos_id is the extra name without its intent_ prefix, so channel_id and access_cp follow the same rule, and the remaining names equal their extra keys, including the mixed-case supportFavBtn. I keep them as separate private constants next to the two existing ones, so renaming an extra later does not quietly rename a link key. One consequence is intended: a link that already happens to carry one of these names starts to have an effect.

Two parameters stay out. baseNews and the fullscreen video are serialized objects cast from extras, and a query string has no sensible form for them. The header comment should say so, since it currently limits the fallback to the position id and target URL and a reader would otherwise wonder where the new limit lies. The slowPlay field comment also speaks only of the extra being absent, so it has to mention the data URI. A short line on the getters for cp, start scene and slow play tells callers what a missing value looks like.

Compatibility rests on the constructor keeping its signature and on Intents without a data URI behaving as they do now. CustomDetailActivityIntentParams extends this class, so it probably passes its Intent up and picks up the wider fallback for free. The helpers are private and static, which keeps them clear of any name a subclass uses and means they cannot touch fields that are not yet set.

Tests should pin the precedence first: an Intent with a cp extra of 5 and access_cp=4 in the link gives 5, and a relation extra of false beats relation=1. Next come the link-only values from the example above, then the rejected ones, access_cp=abc, start_scene=9 and slow_play=no, which give -1, -1 and null. A start scene extra of 9 must still come back as 9. Finally, an opaque data URI with no extras should construct without an exception and leave posId null. These need a real or simulated Uri, as the behaviour of getQueryParameter is part of what is being checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared launch parameters of a detail page, read once in the constructor from Intent
- * extras. The data URI serves as a fallback for the position id and target URL. Getters return the
- * values read; subclasses add their own fields and can read baseNews directly.
+ * extras. The query of the data URI serves as a fallback for every value except baseNews and the
+ * fullscreen video, which come from extras only. Getters return the values read; subclasses add
+ * their own fields and can read baseNews directly.
  */
 package tibl.sdk.lib.core.base.infostream.ui;
 
@@ -28,8 +29,8 @@
 public class DetailActivityIntentParams {
 
     /**
-     * Int constants used as a source-only annotation on startScene. Nothing checks the values at
-     * runtime.
+     * Int constants used as a source-only annotation on startScene. A value from the data URI is
+     * checked against them; a value from the extra is taken as it is.
      */
     @Keep
     @Retention(RetentionPolicy.SOURCE)
@@ -49,10 +50,20 @@
     public static final String EXTRA_KEY_FULL_SCREEN_VIDEO = "fullscreen_video";
 
     /**
-     * Query keys used only when the matching extra is empty.
+     * Query keys used only when the matching extra is missing. For the position id, URL and channel
+     * id an empty extra counts as missing too.
      */
     private static final String QUERY_KEY_POS_ID = "pos_id";
     private static final String QUERY_KEY_URL = "url";
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+    private static final String QUERY_KEY_ACCESS_CP = "access_cp";
+    private static final String QUERY_KEY_RELATION = "relation";
+    private static final String QUERY_KEY_START_SCENE = "start_scene";
+    private static final String QUERY_KEY_SUPPORT_FAV_BTN = "supportFavBtn";
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
+
+    /** Marks a cp or start scene that was not given. */
+    private static final int NO_VALUE = -1;
 
     /** 是否优先开启慢动作播放 */
     public static final String EXTRA_KEY_SLOW_PLAY = "slow_play";
@@ -82,33 +93,40 @@
 
     private boolean supportFav;
     /**
-     * Boxed so that null means the extra was absent, as distinct from an explicit false.
+     * Boxed so that null means neither the extra nor the data URI gave a value, as distinct from an
+     * explicit false.
      */
     private Boolean slowPlay = null;
 
     public DetailActivityIntentParams(@NonNull Intent intent) {
         this.intent = intent;
+        // Fallback source for the values below; null when the data URI is missing or opaque.
+        Uri uri = readLink(intent);
 
         posId = intent.getStringExtra(INTENT_POS_ID);
         url = intent.getStringExtra(INTENT_ADWEBVIEW_URL);
         channelId = intent.getStringExtra(INTENT_CHANNEL_ID);
-        // -1 marks a missing cp. startScene below uses the same marker.
-        cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
-        relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
-        startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
+        cp = readInt(intent, INTENT_ACCESS_CP, uri, QUERY_KEY_ACCESS_CP);
+        // A flag given by neither source is false; only slowPlay keeps the difference.
+        relation = Boolean.TRUE.equals(
+                readFlag(intent, EXTRA_KEY_RELATION, uri, QUERY_KEY_RELATION));
+        startScene = readStartScene(intent, uri);
         // Null when the extra is absent. The cast expects the extra to hold an InfoStreamNewsBean.
         baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
-        supportFav = intent.getBooleanExtra(EXTRA_KEY_SUPPORT_FAV_BTN, false);
+        supportFav = Boolean.TRUE.equals(
+                readFlag(intent, EXTRA_KEY_SUPPORT_FAV_BTN, uri, QUERY_KEY_SUPPORT_FAV_BTN));
         fullV = (FullscreenVideo) intent.getSerializableExtra(EXTRA_KEY_FULL_SCREEN_VIDEO);
-        // The hasExtra check keeps slowPlay null unless the caller actually sent it.
-        if (intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
-            slowPlay = intent.getBooleanExtra(EXTRA_KEY_SLOW_PLAY, false);
-        }
-
-        Uri uri = intent.getData();
+        slowPlay = readFlag(intent, EXTRA_KEY_SLOW_PLAY, uri, QUERY_KEY_SLOW_PLAY);
+
         if (uri != null) {
             if (TextUtils.isEmpty(posId)) {
                 posId = uri.getQueryParameter(QUERY_KEY_POS_ID);
+            }
+            if (TextUtils.isEmpty(channelId)) {
+                String channelIdTmp = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+                if (!TextUtils.isEmpty(channelIdTmp)) {
+                    channelId = channelIdTmp;
+                }
             }
             // Only a non-empty query value is decoded and used; otherwise url keeps what the extra
             // gave.
@@ -121,6 +139,71 @@
         }
     }
 
+    /**
+     * Returns the data URI if its query can be read, otherwise null. Reading a query parameter from
+     * an opaque URI such as mailto: throws.
+     */
+    @Nullable
+    private static Uri readLink(@NonNull Intent intent) {
+        Uri data = intent.getData();
+        return data != null && data.isHierarchical() ? data : null;
+    }
+
+    /**
+     * An extra that is present always wins. A missing or malformed query value gives NO_VALUE.
+     */
+    private static int readInt(@NonNull Intent intent, String extraKey,
+                               @Nullable Uri uri, String queryKey) {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getIntExtra(extraKey, NO_VALUE);
+        }
+        String text = uri == null ? null : uri.getQueryParameter(queryKey);
+        try {
+            // A null text ends up in the catch block as well.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Like readInt, but a value from the data URI must be one of the StartScene constants.
+     */
+    private static int readStartScene(@NonNull Intent intent, @Nullable Uri uri) {
+        int scene = readInt(intent, EXTRA_KEY_START_SCENE, uri, QUERY_KEY_START_SCENE);
+        if (intent.hasExtra(EXTRA_KEY_START_SCENE)) {
+            return scene;
+        }
+        switch (scene) {
+            case StartScene.listPage:
+            case StartScene.favPage:
+            case StartScene.hisPage:
+                return scene;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * An extra that is present always wins. The query accepts 1, true, 0 and false; null means that
+     * neither source gave a usable value.
+     */
+    @Nullable
+    private static Boolean readFlag(@NonNull Intent intent, String extraKey,
+                                    @Nullable Uri uri, String queryKey) {
+        if (intent.hasExtra(extraKey)) {
+            return intent.getBooleanExtra(extraKey, false);
+        }
+        String text = uri == null ? null : uri.getQueryParameter(queryKey);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Nullable
     public InfoStreamNewsBean getBaseNews() {
         return baseNews;
@@ -131,6 +214,7 @@
         return channelId;
     }
 
+    /** -1 when neither the extra nor the data URI gave a cp. */
     public int getCp() {
         return cp;
     }
@@ -145,11 +229,13 @@
         return posId;
     }
 
+    /** Null when neither the extra nor the data URI gave a value. */
     @Nullable
     public Boolean getSlowPlay() {
         return slowPlay;
     }
 
+    /** -1 when neither the extra nor the data URI gave a start scene. */
     public int getStartScene() {
         return startScene;
     }
